The storage interface accepts a metadata map on upload, but there is no way to read that metadata back for a stored file. Callers that need the content type or other upload-time attributes must bypass the interface. Add a standard way to read a file's metadata by URL. Existing implementations must keep compiling unchanged and simply report no metadata until they support it.

The interface defines `upload(InputStream in, String name, String path, boolean overwrite, Map<String, String> metadata)`, so every backend receives a string-to-string metadata map when a file is stored. The read side covers only content (`getInputStream`, `download`), presence (`exists`) and, through a default method, size (`getFileSize`). Nothing returns the metadata that was handed in. A caller that stored something like a content type or an original name has no portable way to get it back, even though backends probably keep it alongside the file.

I want a new method next to `getFileSize` that takes the same `url` argument as `delete`, `exists` and `getFileSize`, and returns a `Map<String, String>`, the same shape `upload` accepts. It should be a `default` method. The in-memory example implementation, and probably other backends elsewhere in the program, implement only the abstract methods. An abstract addition would break all of them. `getFileSize` already sets the pattern: a default that reports "not available" until a backend overrides it. I follow that pattern instead of adding a separate optional interface that callers would need to detect with instanceof checks.

The default needs a "not available" value. For size that is -1. For a map, the natural equivalent is an empty map, and I use `Collections.emptyMap()`. It is immutable, which is good here: a caller that tries to write into the result gets an `UnsupportedOperationException` rather than silently changing a shared object. A `null` return would force every caller into null checks and would not fit how the interface treats `List` results, which are always real lists. The method keeps `throws Exception` like its neighbours, so overriding backends can surface I/O failures. The javadoc states that an empty map means "the server does not support reading metadata", not "the file exists", and that callers should not modify the result. The interface cannot tell those two cases apart by default, so callers that care should check `exists` first. I do not put `@ScriptDeprecated` on the new method. That annotation marks `getFileSize` for reasons of its own, and a new read method has no reason to be hidden from scripts.

Only two places change. `java.util.Collections` is imported next to the other `java.util` imports, and the method is added at the end of the interface after `getFileSize`. `Map` is already imported for `upload`. No existing signature, default or result changes. `getAllowExtensions` and `getFileSize` behave exactly as before, and the in-memory example still compiles because it inherits the default.

As an example, suppose the in-memory service uploads a file with metadata {"contentType" = "text/plain"} and a caller then asks for that file's metadata. Today there is no such call at all. Once the method exists, the example service, which does not override it, returns an empty map. A backend that overrides it returns {"contentType" = "text/plain"}. A test should pin down that a service with no override returns an empty, non-null map for any URL, and that writing into that default result throws `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -116,4 +117,21 @@
         return -1;
     }
 
+    /**
+     * 获取文件元数据(上传时传入的 metadata)
+     * <p>
+     * 默认实现返回空的不可修改 Map,表示该文件服务器不支持读取元数据;
+     * 返回空 Map 并不代表文件存在,如需区分请先调用 {@link #exists(String)}。
+     * 调用方不应修改返回的 Map。
+     * @param url 文件地址
+     * @return 元数据,不会为 null
+     * @throws Exception
+     */
+    default Map<String, String> getMetadata(String url) throws Exception {
+        // An empty map means no metadata is known unless an implementation overrides this,
+        // mirroring getFileSize returning -1. The map is immutable so callers cannot mutate
+        // a shared instance.
+        return Collections.emptyMap();
+    }
+
 }
